The lineage vial tests leave several documented behaviours unchecked. Nothing shows that a fresh vial starts with a full tank, or that the tooltip keeps counting down as energy is spent past the first minute. Nothing shows that the vial's own effects end when it is taken off, that recharging stops at a full tank, or that resting between wearings pulls the player back below an overload stage. Each of these is a rule players rely on. Please extend the suite to cover them and make the energy and stability reads easier to follow.

The suite describes the vial clearly in its opening comment. It grants a rotating window of effects, spends energy while worn, recharges when off, and charges overload effects on removal according to stability. Each test, though, stops at one point of each curve. The first test checks the tooltip only after 1200 worn ticks ("Energy: 83% (5:00)"). The recharge test checks 14% after 2000 ticks off and then reads the raw LineageEnergyTicks value once. The overload test walks through the stages without ever looking at the stability number that is supposed to drive them. Several rules the comments state are never asserted at all.

The first gap is the starting state and how the countdown continues. A vial fresh from `new ItemStack` should show the whole 7200-tick tank. That is 7200/7200 = 100% and 7200 / 20 = 360 s, shown as 6:00. The 83% figure comes from 6000 remaining, so the percentage is plainly energy over 7200. The 14% figure for 1000 remaining (13.9 exact) shows it is rounded rather than floored. From those two points, 4800 remaining after 2400 worn ticks gives 66.67 rounded to 67%, and 4800 / 20 = 240 s, or 4:00. Another 2400 ticks leave 2400, which gives 33.3 rounded to 33% and 120 s, or 2:00. Both the stored value and the tooltip should be pinned at each step, so the test shows that the tooltip follows the stored number.

I will not assert action-bar bar counts at these points. The 83% case gives 8 bars whether the code rounds or floors, so it says nothing about which one it does. A 67% case would depend on that choice. The tooltip percentage has been shown to round, so it is the safe thing to check.

The second gap is effect removal. The potion test shows that removing the vial leaves the player's own longer potion of f_19596_ alone. Its name, "outlasts the vial's removal", implies the vial's own grant is taken away. Nothing checks that, though. Without a potion, wearFor(20) should leave amplifier(f_19596_) at -1. The amplifier helper exists for exactly this kind of absence check. I also want the same after a longer wear that crosses a window change, so f_19600_ is covered too. Because the two wearFor calls run back to back, I will not assume which window is active at removal. Asserting that both f_19596_ and f_19600_ are gone holds whichever way the window timer is stored.

The third gap is the top end of recharging. The existing test shows 2000 ticks off restore 1000 energy ticks. That holds both when the vial has just been unequipped and when it sits in inventory slot 8. Nothing checks that recharging stops at the tank size. Starting from wearFor(1200), energy is 6000. After 2000 ticks off it is 7000, which is 97.2 rounded to 97%, and 7000 / 20 = 350 s, or 5:50. Another 2000 ticks would add another 1000, giving 8000 uncapped. A full tank is 7200, so the test expects 7200 stored and "Energy: 100% (6:00)". This is the case that catches a recharge with no upper bound. Such a vial would show percentages above 100 and run longer than any window schedule allows.

The fourth gap is stability between wearings. The overload test says "no ticks pass between wearFor calls, so worn time adds up". That implies ticks in between would change the result, but nothing shows it. The rest test gives the numbers I need. Wearing 2000 ticks takes stability from 7200 to 5200, and resting recovers 1 per tick once the vial is off. So wearFor(3580) leaves 3620, and 20 ticks of rest bring it to 3640. A further wearFor(20) brings it back to 3620. That is 3580 used, short of the 3600 at which f_19597_ is charged, so f_19597_ must be null afterwards. Under cumulative worn time with no recovery, the same sequence would reach 3600 and charge 600 ticks of f_19597_. That contrast is the point of the case.

While I am in the overload test I also want its end state tied to stability. After 3580 + 20 + 1200 + 1200 = 6000 worn ticks with no rest, stability should read 7200 − 6000 = 1200. That links the f_19599_ stage to the number the test name says drives it. It adds one assertion and drops nothing.

Reading stability today means spelling out LineageFactorVialItem.getPlayerStability(host.player) each time. Reading energy means vial.m_41783_().m_128451_("LineageEnergyTicks"). Both reads will now appear many times. So I will add two small private helpers, energyTicks() and stability(), next to amplifier, duration and tooltipLine. The existing reads in the recharge and rest tests will switch to them with the same expected values (2000, 5200, 5220, 5640), so no check loosens. The LineageFactorVialItem import stays in use through the helper.

There is one edge case in the helper. A freshly built ItemStack may have no tag yet, so m_41783_ could be null. For that reason the fresh-vial assertion goes through the tooltip only. energyTicks() is called only after the vial has been equipped or worn, by which point the item has written its energy.

I also considered adding cases for the window order beyond index 1. The wrap test shows index 5 holding f_19598_ and later windows bringing in f_19606_ and f_19607_. The exact order and the action-bar names for those positions do not follow from the comments with enough certainty. A wrong guess would make a brittle test that checks my assumption rather than the item. The energy, removal, cap and stability cases all follow arithmetically from numbers the suite already asserts. That is why I limit the new cases to them.

Another option was to fold the new checks into the existing tests, for example extending the first test with further minutes. Those tests already read as single stories: one minute of rotation, one potion, one wrap. Separate tests with descriptive names keep each rule visible on its own and make a failure point to one behaviour. The added assertion in the overload test is the exception, because it belongs to that story.

The opening comment names the helpers the tests rely on. It must now also mention energyTicks and stability, so a reader knows what they read. The sentence about tooltipLine stays, joined to the new clause.

In summary, the suite gains four tests: the energy countdown from full, removal of the vial's own effects, the recharge cap, and rest breaking the cumulative overload count. It also gains one extra stability assertion in the overload test and two read helpers. No existing expected value changes.

@@ -3,7 +3,8 @@
  * effects, spends stored energy while worn and recharges when it is off, and it charges overload
  * effects when removed according to the player's stability. amplifier() returns -1 for a missing
  * effect, so absence can be asserted inside lists. tooltipLine reads the third tooltip line, which
- * holds the energy status. wearFor equips, runs ticks and unequips, so each call ends with the
+ * holds the energy status; energyTicks reads the stored LineageEnergyTicks and stability the
+ * player's stability. wearFor equips, runs ticks and unequips, so each call ends with the
  * vial's removal handling.
  */
 package com.brisalin.mmcuriosplus;
@@ -42,6 +43,14 @@
 
     private String tooltipLine() {
         return host.tooltip(vial).get(2).getString();
+    }
+
+    private int energyTicks() {
+        return vial.m_41783_().m_128451_("LineageEnergyTicks");
+    }
+
+    private int stability() {
+        return LineageFactorVialItem.getPlayerStability(host.player);
     }
 
     private void wearFor(int ticks) {
@@ -69,12 +78,38 @@
     }
 
     @Test
+    void wornVialSpendsOneEnergyTickPerTickAndCountsDownInTheTooltip() {
+        // An unworn vial starts with the whole 7200-tick tank: 100% and 7200 / 20 = 360 s.
+        assertEquals("Energy: 100% (6:00)", tooltipLine());
+        host.equip(host.player, "charm", vial);
+        // 2400 ticks leave 4800: 4800/7200 ≈ 67% and 4800 / 20 = 240 s, shown as 4:00.
+        host.tick(2400);
+        assertEquals(4800, energyTicks());
+        assertEquals("Energy: 67% (4:00)", tooltipLine());
+        // Another 2400 ticks leave 2400: 2400/7200 ≈ 33% and 2400 / 20 = 120 s.
+        host.tick(2400);
+        assertEquals(2400, energyTicks());
+        assertEquals("Energy: 33% (2:00)", tooltipLine());
+    }
+
+    @Test
     void aPotionOfTheWindowsEffectOutlastsTheVialsRemoval() {
         host.player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3600, 0));
         wearFor(20);
         // The 3600-tick potion has only lost the 20 ticks that passed, so removing the vial leaves
         // the player's own effect alone.
         assertEquals(3580, duration(MobEffects.f_19596_));
+    }
+
+    @Test
+    void theVialsOwnEffectsEndWhenItIsRemoved() {
+        // Without a potion of the player's own, the window's effect goes with the vial.
+        wearFor(20);
+        assertEquals(-1, amplifier(MobEffects.f_19596_));
+        // The same holds once the window has had time to move on to f_19600_.
+        wearFor(1200);
+        assertEquals(-1, amplifier(MobEffects.f_19596_));
+        assertEquals(-1, amplifier(MobEffects.f_19600_));
     }
 
     @Test
@@ -109,7 +144,21 @@
         assertEquals("Energy: 14% (0:50)", tooltipLine());
         host.player.m_150109_().f_35974_.set(8, vial);
         host.tick(2000);
-        assertEquals(2000, vial.m_41783_().m_128451_("LineageEnergyTicks"));
+        assertEquals(2000, energyTicks());
+    }
+
+    @Test
+    void rechargeStopsAtAFullTank() {
+        // 1200 worn ticks leave 6000, and 2000 ticks off the body add 1000: 7000/7200 ≈ 97% and
+        // 7000 / 20 = 350 s, shown as 5:50.
+        wearFor(1200);
+        host.tick(2000);
+        assertEquals(7000, energyTicks());
+        assertEquals("Energy: 97% (5:50)", tooltipLine());
+        // Another 2000 ticks would add 1000 more, but the tank holds no more than 7200.
+        host.tick(2000);
+        assertEquals(7200, energyTicks());
+        assertEquals("Energy: 100% (6:00)", tooltipLine());
     }
 
     @Test
@@ -127,19 +176,34 @@
         wearFor(1200);
         assertEquals(1800, duration(MobEffects.f_19599_));
         assertEquals(1, amplifier(MobEffects.f_19597_));
+        // 6000 worn ticks in all, with no rest, leave 7200 - 6000 = 1200 stability.
+        assertEquals(1200, stability());
+    }
+
+    @Test
+    void restBetweenWearingsKeepsTheOverloadStageFromBeingReached() {
+        // 3580 worn ticks leave stability at 3620, and resting 20 ticks brings it back to 3640.
+        wearFor(3580);
+        assertEquals(3620, stability());
+        host.tick(20);
+        assertEquals(3640, stability());
+        // Wearing 20 more ticks uses 3580 again, short of the 3600 that charges f_19597_.
+        wearFor(20);
+        assertEquals(3620, stability());
+        assertNull(host.player.m_21124_(MobEffects.f_19597_));
     }
 
     @Test
     void restAndSleepRecoverStabilityAfterRemoval() {
         wearFor(2000);
-        assertEquals(5200, LineageFactorVialItem.getPlayerStability(host.player));
+        assertEquals(5200, stability());
         // Resting recovers 1 stability per tick (5200 to 5220), and sleeping recovers 420 over 40
         // ticks (5220 to 5640).
         host.tick(20);
-        assertEquals(5220, LineageFactorVialItem.getPlayerStability(host.player));
+        assertEquals(5220, stability());
         host.player.sleeping = true;
         host.tick(40);
-        assertEquals(5640, LineageFactorVialItem.getPlayerStability(host.player));
+        assertEquals(5640, stability());
         List<Component> bar = host.player.actionBarMessages;
         assertTrue(bar.get(bar.size() - 1).getString().contains("Fatigue"));
     }
